Starting the lobby goes through a long sequence: installer and domain setup, the config download with its offline fallback, the network connection, service and SDK initialisation, predefined URLs, and then the maintenance, version, JSON and error checks. Callers only learn when all of it has finished or failed. A splash screen cannot show how far startup has got, and a screen that opens late cannot tell whether the load is still running. We want the middle layer to report the main startup stages as they are reached. A late subscriber should get the stage reached most recently.

Today loadInitialConfigs returns a Completable and nothing else. Inside it sits a chain built once per validation cycle and memoised with cache(). First a Completable head runs initializeInstaller and multiDomain.initializeByCdn. Then come the online configManager.loadConfigs and the offline fallback through two onErrorResumeNext operators, then network.connect, then a run of initialisation steps, and last the predefined URLs. After the cached part, every call runs the version, image-cache, JSON and error-manager steps again, and the maintenance step when checkMaintenancePage is true. From outside, all of this is one opaque wait. The only other signals are configChangedObservable, which fires only after reloads, and appEventSubject, which carries login requests. Neither says anything about startup progress.

What I want is a stream of a few coarse stages, not one event per operator. The stages are: the chain has started, configs are loaded, the network is connected, and the whole load is ready. These line up with the points where the chain moves between phases a user would care about. A new public enum StartupStage nested in the class, with STARTED, CONFIGS_LOADED, NETWORK_CONNECTED and READY, keeps the vocabulary in one place.

I could have copied the existing subjects and used a PublishSubject. Their comments already point out the weakness: events sent with no subscriber are lost. A splash or main screen often subscribes after loadInitialConfigs has been called, so progress has to be replayable. That is why the backing subject is a BehaviorSubject, serialised with toSerialized because stages are sent from the io and main threads. It is exposed through a plain public getter, getStartupStageObservable, like getDeepLink and getRepository. It is not an @Override because I am not touching IMiddleLayer. Callers that hold MiddleLayer itself, as LobbyApplication does from MiddleLayer.create, can use it. Callers that only hold the interface cannot use it yet.

Where each stage is sent matters. STARTED goes out from a doOnSubscribe on the Completable head, placed between startWith and subscribeOn. Because of cache(), the upstream is subscribed once per cycle, so STARTED marks a real new run. It also overwrites the stale READY left over from before an invalidate. CONFIGS_LOADED goes out from a doOnNext placed after both onErrorResumeNext operators. The online path and the cache fallback each yield one item there, so it fires whichever way the configs came in. NETWORK_CONNECTED goes out from a doOnNext right after the flatMap around network.connect. That flatMap already feeds the next steps with an item, so the hook fires too. READY goes out from doOnCompleted at the very end of the returned Completable, after errorManager.handleErrors. That means after the per-call tail as well, not just the cached part.

Failures are deliberately not a stage. The Completable still carries the error, and if the subject were sent onError it could never be used again in later cycles. After a failure the stream simply stays on the last stage reached. Existing behaviour stays the same: no operator that decides results, threads or errors moves. The new hooks only observe. reloadConfig inherits the stages for free. Its own doOnCompleted sits outside the returned Completable, so READY is sent before configChangedObservable fires.

Take a first online launch as an example. Today a subscriber sees nothing until the Completable completes. With the change the stream goes STARTED, CONFIGS_LOADED, NETWORK_CONNECTED, READY. Now take a first launch with no connection and an empty cache. Today the Completable fails with Network.NoInternetException. With the change the stream shows STARTED, the same error still reaches the caller, and the stage stays at STARTED. CONFIGS_LOADED is never sent, because the doOnNext sits after the rewriting onErrorResumeNext and no item gets through.

A second loadInitialConfigs call after a successful one reuses the cached chain. STARTED, CONFIGS_LOADED and NETWORK_CONNECTED do not fire again, because cache() replays completion without running the hooks. READY fires again once the per-call tail finishes, and a new subscriber first gets the replayed READY. After invalidate or reloadConfig, the next load begins again with STARTED. The head's comment, which describes how the head is subscribed, gets a sentence about when STARTED is sent.

A test should pin down these points. With configs and network stubbed to succeed, the stage order should be STARTED, CONFIGS_LOADED, NETWORK_CONNECTED, READY. With no connection and a missing cache file, the stream should stop at STARTED while the Completable errors with NoInternetException. A subscriber that attaches after completion should first receive READY. It is also worth checking that a second call does not send STARTED again until invalidate is called.

@@ -131,6 +131,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -154,6 +155,23 @@
      * game is asked for while logged out. Events sent with no subscriber are lost.
      */
     private Subject<IMiddleLayer.AppEvent, IMiddleLayer.AppEvent> appEventSubject = PublishSubject.create();
+
+    /**
+     * Coarse stages of loadInitialConfigs, in the order they are reached.
+     */
+    public enum StartupStage {
+        STARTED,
+        CONFIGS_LOADED,
+        NETWORK_CONNECTED,
+        READY
+    }
+
+    /**
+     * Reports startup progress. Being a BehaviorSubject, it replays the latest stage to a late
+     * subscriber. Failures are not sent here; the stage stays where the load stopped.
+     */
+    private final Subject<StartupStage, StartupStage> startupStageSubject =
+        BehaviorSubject.<StartupStage>create().toSerialized();
     private final Repository repository;
     private final FileCache fileCache;
     private final FilesLoaderCachingInterceptor cachingInterceptor;
@@ -587,9 +605,11 @@
         // cache() and only run the steps that follow it again. Errors are printed before caching.
         if (initialConfigLoadCompletable == null) {
             // startWith runs initializeInstaller before the CDN domain setup. The whole head of
-            // the chain is subscribed on the io scheduler.
+            // the chain is subscribed on the io scheduler. STARTED is sent once per chain build,
+            // when cache() first subscribes to it.
             initialConfigLoadCompletable = multiDomain.initializeByCdn()
                 .startWith(initializeInstaller())
+                .doOnSubscribe(subscription -> startupStageSubject.onNext(StartupStage.STARTED))
                 .subscribeOn(Schedulers.io())
                 .andThen(
                     Single.defer(() ->
@@ -639,6 +659,8 @@
                         return Observable.error(new Network.NoInternetException(throwable.toString()));
                     }
                 })
+                // Reached from both the online path and the offline cache fallback.
+                .doOnNext(aVoid -> startupStageSubject.onNext(StartupStage.CONFIGS_LOADED))
                 .flatMap(aVoid ->
                     Observable.fromCallable(() -> {
                         // Fire-and-forget: this check does not hold up or fail startup, and its
@@ -658,6 +680,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                 )
+                .doOnNext(aVoid -> startupStageSubject.onNext(StartupStage.NETWORK_CONNECTED))
                 .flatMap(aVoid ->
                     Observable.fromCallable(() -> {
                         // analytics.init runs on every chain build, while the two entrance events
@@ -755,7 +778,8 @@
             .andThen(updateManager.checkImagesCache())
             .andThen(Completable.defer(() -> jsonAdapter.processJson(onlineFilesLoader)))
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(errorManager.handleErrors());
+            .andThen(errorManager.handleErrors())
+            .doOnCompleted(() -> startupStageSubject.onNext(StartupStage.READY));
     }
 
     @Override
@@ -801,6 +825,14 @@
         return appEventSubject;
     }
 
+    /**
+     * Emits the startup stages reached by loadInitialConfigs, replaying the latest one on
+     * subscription.
+     */
+    public Observable<StartupStage> getStartupStageObservable() {
+        return startupStageSubject;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // Acts only once a regulation config is loaded and the language manager has its
         // repository. For example, if the device switches to "de" while I18N still reports "en",
